The code that handles a selected game type is harder to read than its three outcomes deserve. The decision sits in nested conditionals, and the login dialog prepares a list of extras that is always empty before it relaunches the screen. Make this path read directly, so that the order of the checks is obvious. What the user sees and which screens open must not change.

onGameTypeSelected wraps its whole body in if (!actionHandled), then runs an if / else if / else chain inside that. There are only three outcomes: the login dialog, the not-claimable dialog, or DealDetailScreen. The repeat-selection check is a precondition rather than one of those outcomes, yet it adds a nesting level around all of them. The KDoc above the method stresses that login is checked before claimability, so the code should show that order at a glance.

The positive button of the login dialog has a different kind of clutter. It declares extras as emptyArray<Pair<String, Any?>>(), builds an Intent for ParentDealActivity, and calls putExtras only if extras.isNotEmpty(). The array is a local val that is created empty a few lines before, so the condition is always false and putExtras never runs. A reader still has to work that out, and may suspect that some deal data is meant to travel with the relaunch. The local name intent also shadows the activity's own intent property, which makes it easier to misread which Intent goes to getRegisterIntent.

For the selection I return early when actionHandled is already true, set the flag, and then use a when without a subject. Its branches are evaluated from top to bottom and only the first match runs, exactly like the present chain, so the login condition has to stay first. I could extract the decision into a separate function or an enum, but with three branches that would only move the logic further from the calls it selects. For the relaunch I build the Intent directly under the name relaunchIntent and pass it to getRegisterIntent. The comment keeps stating that the relaunch carries no extras, because that is what happens today. Forwarding the deal there would be a change of behaviour and deserves its own decision. The putExtras import then has no purpose here and goes too.

Take loginRequired = true, a logged-out user and claimable = false. The present chain calls showLoginRequiredDialog and never looks at claimable, and the when stops at its first branch with the same call. With loginRequired = false and claimable = false, both forms call showNotClaimableDialog. If actionHandled is already true, the present code skips the body and the new code returns at once, so neither opens anything. After OK in the login dialog, getRegisterIntent receives an Intent that targets ParentDealActivity and has no extras, both before and after.

A test should pin down the order of the checks with the logged-out, unclaimable case, and should confirm that a second selection while the flag is set starts nothing. It should also cover the logged-in, claimable case, where DealDetailScreen opens with the deal id. For the login dialog, it is enough to check that the Intent handed to getRegisterIntent targets this activity and carries no extras.

@@ -20,7 +20,6 @@
 import com.evrovia.allpointsrewards.model.DealDetailsResponse
 import com.evrovia.allpointsrewards.view.parcelableExtra
 import com.evrovia.allpointsrewards.view.launcher.DealDetailScreen
-import com.evrovia.allpointsrewards.view.putExtras
 import com.evrovia.allpointsrewards.view.registrationScreen.getRegisterIntent
 import com.evrovia.giant.R
 
@@ -131,13 +130,13 @@
      * deal sees only the login dialog.
      */
     override fun onGameTypeSelected(gameType: String) {
-        if (!actionHandled) {
-            actionHandled = true
-            if (loginRequired && !SessionPreferences.isLoggedIn()) {
-                showLoginRequiredDialog()
-            } else if (!claimable) {
-                showNotClaimableDialog()
-            } else {
+        if (actionHandled) return
+        actionHandled = true
+
+        when {
+            loginRequired && !SessionPreferences.isLoggedIn() -> showLoginRequiredDialog()
+            !claimable -> showNotClaimableDialog()
+            else -> {
                 startActivity(
                     Intent(this, DealDetailScreen::class.java)
                         .putExtra("dealId", dealId)
@@ -154,15 +153,10 @@
         val message = getString(R.string.login_required_to_play)
         createParentDealDialog(this, title, message)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                // Relaunch this screen after registration, without extras
-                val extras = emptyArray<Pair<String, Any?>>()
-                // The relaunch target is this activity; getRegisterIntent wraps it for after
-                // registration.
-                val intent = Intent(this, ParentDealActivity::class.java)
-                if (extras.isNotEmpty()) {
-                    putExtras(intent, *extras)
-                }
-                startActivity(getRegisterIntent(intent))
+                // Relaunch this screen after registration, without extras; getRegisterIntent wraps
+                // the relaunch target.
+                val relaunchIntent = Intent(this, ParentDealActivity::class.java)
+                startActivity(getRegisterIntent(relaunchIntent))
             }
             .setNegativeButton(getString(R.string.cancel), null)
             .setOnDismissListener {
